When the connection status poll finds that the attached flag, Wi-Fi level, ready flags or battery level changed, the debug log does not say which value moved or what it moved from and to. Only power does. The state thrown away at power-off is not recorded either. Make these transitions readable in the debug log, so connection problems can be followed. Camera state and notifications must stay as they are.

Power is the only value in this code whose change is written out with its old and new state. When the attached flag, the Wi-Fi level, either ready flag or the battery level differs from the reply, the code stores the new value and marks the group as changed, but logs no line naming the value. Someone reading a log of a camera that keeps dropping out sees the power flips and has to guess at the rest, although both values are at hand at each comparison.

Power-off hides more. The `!power` branch clears attached, boss ready, camera ready and keep awake before the ready flags are compared with the reply. A camera that was ready and now reports ready=false therefore matches the reset value, and the ready branch is never entered. A log call placed only in that branch would miss exactly the transition people care about. I want one line at the top of the power-off branch with the values about to be dropped. Comparing against values saved before the reset would also expose it, but that would alter when the ready group is reported, which observers may rely on.

For the ordinary changes I prefer a small helper taking a name, the old value and the new one, and I route the power message through it so all of them share one wording. The power text itself stays the same. The helper takes `Object`, so booleans and numeric levels both fit `%s`. The one trap is ordering: each call has to come before the setter, otherwise the old value is already gone and both sides print alike. I note that on the helper. Everything stays at debug level, and each line sits inside an existing difference check, so a steady camera adds nothing to the log.

Take a stored Wi-Fi level of 3 and a reply of 2. Today the level is set to 2 and no line names it; afterwards the log has "Wifi Level changed from 3 to 2". Now take a camera that is on, attached, boss ready and ready but not kept awake, and a reply that says power off, still attached, and neither ready flag set. Today only the power line describes it. Afterwards that line is followed by "Power off clears attached=true, bossReady=true, cameraReady=true, keepAwake=false", and no separate ready lines appear, because the flags already match. If the same reply still claimed ready=true, the log would also show "Camera Ready changed from false to true", which is what the code really does after the reset.

A test should pin down that the setters and the reported groups are the same as before for both of these replies, and that a reply equal to the stored state produces none of these lines. If log output can be captured, it should also check that the old value in each line is the one held before the setter ran.

@@ -222,6 +222,7 @@
             boolean changed = false;
 
             if (v.isCameraAttached() != camera.isCameraAttached()) {
+                logChange("Camera Attached", camera.isCameraAttached(), v.isCameraAttached());
                 camera.setCameraAttached(v.isCameraAttached());
                 changed = true;
             }
@@ -229,19 +230,28 @@
             // Attached, Wi-Fi level and power changes are all reported under the one CameraPower
             // group.
             if (camera.getWifiLevel() != v.getWifiLevel()) {
+                logChange("Wifi Level", camera.getWifiLevel(), v.getWifiLevel());
                 camera.setWifiLevel(v.getWifiLevel());
                 changed = true;
             }
 
             boolean power = v.isCameraOn();
             if (power != camera.isCameraOn()) {
-                Log.debug(logTag, String.format("Camera Power changed from %s to %s", camera.isCameraOn(), power));
+                logChange("Camera Power", camera.isCameraOn(), power);
                 camera.setCameraOn(power);
 
                 // On power-off the ready flags are cleared before the ready comparison below, so
                 // that comparison runs against the reset values: a reply of ready=false for a
                 // camera that was ready then adds no CameraReady group.
                 if (!power) {
+                    // For the same reason the comparison below cannot log what is lost here, so
+                    // the values are logged before they are reset.
+                    Log.debug(logTag, String.format(
+                            "Power off clears attached=%s, bossReady=%s, cameraReady=%s, keepAwake=%s",
+                            camera.isCameraAttached(),
+                            camera.isBossReady(),
+                            camera.isCameraReady(),
+                            camera.isKeepAwake()));
                     camera.setCameraAttached(false);
                     camera.setBossReady(false);
                     camera.setCameraReady(false);
@@ -260,11 +270,13 @@
 
             changed = false;
             if (v.isCameraReady() != camera.isCameraReady()) {
+                logChange("Camera Ready", camera.isCameraReady(), v.isCameraReady());
                 camera.setCameraReady(v.isCameraReady());
                 changed = true;
             }
 
             if (v.isBossReady() != camera.isBossReady()) {
+                logChange("Boss Ready", camera.isBossReady(), v.isBossReady());
                 camera.setBossReady(v.isBossReady());
                 changed = true;
             }
@@ -277,12 +289,19 @@
             // and ready groups.
             int battery = v.getBacPacBatteryLevel();
             if (camera.getBacPacBatteryLevel() != battery) {
+                logChange("Battery Level", camera.getBacPacBatteryLevel(), battery);
                 camera.setBacPacBatteryLevel(battery);
                 changes.add(CameraFields.BatteryLevelsAndTime);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Logs the change of one connection status value. Call it before the camera's setter, while
+     * the camera still holds the old value.
+     */
+    private static void logChange(String field, Object from, Object to) {
+        Log.debug(logTag, String.format("%s changed from %s to %s", field, from, to));
     }
 
     private synchronized void applyCameraFields(GoProCamera camera, CamFields v, EnumSet<CameraFields> changes) {
